When the server answers with a status text the client does not recognise, the response object reports only a generic failure and the text is lost. Let callers read the status text the server actually sent, so that they can tell such failures apart. Existing result codes must stay the same.

In fromJson, the "status" text goes into a local variable, is passed to HttpCommonResultCode.getCode, and is then forgotten. The comment there says that any text missing from codeMap ends up as FAILURE (1) in result. Two different unknown statuses therefore look identical afterwards, and so does a status that codeMap itself maps to 1. The checksum and the message text are kept in fields, but the status text, which identifies the failure most precisely, is not.

I want to keep that text in a property that callers can read but only this class can set. Giving unknown statuses their own value in result would also separate them, but it would change what existing callers get wherever they compare result with FAILURE. Many response classes extend HttpInboundPacketData, so a change to result would reach all of them. A separate property leaves result alone. I call it rawStatusText so that it is not mistaken for the mapped code and is unlikely to clash with a property in a subclass.

Suppose the reply carries the status "SOMETHING_NEW" and codeMap has no entry for it. Under the present lines result becomes 1 and the text is gone. Under the new lines result is still 1, and rawStatusText is "SOMETHING_NEW". If the reply has no "status" key, getStringOrEmpty should yield an empty string, as its name says, so rawStatusText is "" and getCode receives the same argument as today.

The property starts as "", so a request that never gets a reply has no status text. Because result is a public var, other code can assign it without parsing anything, and rawStatusText then keeps its previous value; the property's comment has to say so. The text is for reading only and stays out of toJson, so the written format does not change. A test should pin down the unknown status, a known status whose text is kept next to its usual code, the missing key, and the empty value before fromJson runs.

@@ -24,6 +24,16 @@
 
     private var tipMsgText: String? = null
 
+    /**
+     * The "status" text as the server sent it. It tells apart the failures that result can only
+     * report as FAILURE because codeMap does not know their status.
+     *
+     * Empty before fromJson runs and when the reply has no status. Only fromJson sets it, so it
+     * does not follow a result that is assigned directly, and toJson does not write it.
+     */
+    var rawStatusText: String = ""
+        private set
+
     var cancellableFuture: CancellableFuture? = null
 
     val isOperationSuccessful get() = result == HttpCommonResultCode.SUCCESS
@@ -35,9 +45,10 @@
     val isOperationFailedByMoneyPoolInProgress get() = result == 40005
 
     override fun fromJson(jsonObject: JsonObject) {
-        // Any status text missing from codeMap ends up as FAILURE (1) in result.
-        val string = JsonParser.getStringOrEmpty(jsonObject, STATUS)
-        result = HttpCommonResultCode.getCode(string)
+        // Any status text missing from codeMap ends up as FAILURE (1) in result, so the text
+        // itself is kept as well.
+        rawStatusText = JsonParser.getStringOrEmpty(jsonObject, STATUS)
+        result = HttpCommonResultCode.getCode(rawStatusText)
         checksum = JsonParser.getString(jsonObject, CHECKSUM_KEY)
         tipMsgText = JsonParser.getString(jsonObject, TIP_MSG_KEY)
     }
